When the device-info response holds a JSON null for the phone number, the handler stores the four-character text "null" instead of leaving the phone number unset. Anyone reading the result must then filter out that text as well as a real null. An explicit null in the body should count as "not reported" for every field, just like a missing key. Then the phone number, UHF channel, listen-in and speaker values all follow one rule, and callers can rely on a plain null check.

Right now doWork reads each of the four keys in its own try block. It uses responseJSON.getString for phoneno and responseJSON.getInt for uhf, listenin and has_speaker. A JSONException from any of them leaves only that field null. The constructor comment promises that null means "not reported", and the class comment promises that a field is set only when its key is present and readable.

The gap is the difference between a missing key and a key whose value is JSON null. The org.json bundled with Android coerces values in getString. For a key that holds JSONObject.NULL it probably returns the text "null" rather than throwing. The string read therefore succeeds, and phoneNo becomes a non-null String that means the opposite of what it says. The caller that applies the result to the device already guards against this. It checks both that getPhoneNo() is not null and that it is not equal to "null" before calling setPhoneNo. That guard suggests the server does send explicit nulls for phoneno. The integer reads behave differently, because getInt on a JSON null throws and the field stays null. So the fields already disagree about what an explicit null means.

A small example shows it. With a body of {"phoneno": null, "uhf": 5}, the present lines give phoneNo = "null", uhf = 5, and listenIn and hasSpeaker null. The log line then prints "phone number: null" either way, so the log hides the difference. Under the new rule the same body gives phoneNo = null and uhf = 5, and the other two stay null. With {"phoneno": "12345", "has_speaker": null}, both versions give phoneNo = "12345" and hasSpeaker = null. For integers the new rule only states what already happens.

I want one place that states the rule "absent or JSON null means not reported" and applies it to every field. I will add two small private static readers, one for a String and one for an Integer. Each first asks json.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL, and returns null in that case. Otherwise it performs the typed read and turns a JSONException into null, so a value of the wrong type still leaves only its own field unset. The four assignments in doWork then become plain calls. The per-key independence that the existing comment describes is kept, because every read is still isolated.

I considered a different fix: compare the result of getString with "null" in doWork, the way the caller does. I rejected it because it would also throw away a phone number that truly is the text "null". It also only patches the string field instead of stating the rule. Using optString or optInt is also wrong, because optString returns an empty string and optInt returns 0 for missing keys. Those would turn "not reported" into a real-looking value, and the caller would then set UHF channel 0 on the device. isNull followed by the strict getter keeps both null and the typed coercion exactly as they are today.

Order and behaviour elsewhere stay unchanged. The fields are still assigned in the order phoneNo, hasSpeaker, listenIn, uhf, and the log line still follows. A body that is not valid JSON as a whole still reaches the outer JSONException catch and handleError. Its comment, which says per-key failures are caught above, stays true because the helpers catch them. The public fields and getters keep their names and types. The caller's extra "null" comparison becomes redundant for JSON nulls but still compiles and behaves the same. The getUhf null check and the listen-in and speaker setters get the same values as before.

Two comments need to say the new rule. The class header says a field is set only when its key is "present and readable". The constructor comment says a field stays null unless doWork "finds its key". Both should say the value must also not be JSON null, or they would describe the old behaviour.

A test should feed a body with "phoneno": null and assert that getPhoneNo() returns null rather than "null". It should also check a body with a real phone number string, and a body where has_speaker is null while uhf is a number, to show that the integer fields are independent. Finally, a body where uhf holds a non-numeric string should leave only uhf null.

@@ -2,7 +2,8 @@
  * Fetches extra details for one GPS device over an HTTP GET and keeps them in public fields that
  * the delegate can read once doWork returns. The constructor clears the four result fields to
  * null. doWork builds the URL from the device IMEI, sends an authenticated request and, on a good
- * status, parses the JSON body. It sets each field only when its key is present and readable.
+ * status, parses the JSON body. It sets each field only when its key is present, does not hold
+ * JSON null and is readable.
  * Failures go to handleError with the recorded status, and the finally block releases the stream
  * and connection on every path.
  */
@@ -49,8 +50,8 @@
 		super(delegate);
 
 		this.device = device;
-		// Null means "not reported". Each field stays null unless doWork finds its key, so callers
-		// must check for null before unboxing.
+		// Null means "not reported". Each field stays null unless doWork finds its key holding a
+		// non-null value, so callers must check for null before unboxing.
 		this.phoneNo = null;
 		this.uhf = null;
 		this.hasSpeaker = null;
@@ -84,13 +85,14 @@
 				inputStream = getInputStream(connection);
 				JSONObject responseJSON = JSONUtil.getJSONFromInputStream(inputStream);
 
-				// Each key is read in its own try, so a missing or mistyped key leaves only that
-				// field null and does not stop the others. For example, a body holding only
-				// phoneno sets phoneNo and leaves uhf, listenIn and hasSpeaker null.
-				try { phoneNo = responseJSON.getString(PHONE_NO_KEY); } catch (JSONException ignored) {}
-				try { hasSpeaker = responseJSON.getInt(HAS_SPEAKER_KEY); } catch (JSONException ignored) {}
-				try { listenIn = responseJSON.getInt(LISTEN_IN_KEY); } catch (JSONException ignored) {}
-				try { uhf = responseJSON.getInt(UHF_KEY); } catch (JSONException ignored) {}
+				// Each key is read on its own, so a missing, JSON null or mistyped key leaves only
+				// that field null and does not stop the others. For example, a body holding only
+				// phoneno sets phoneNo and leaves uhf, listenIn and hasSpeaker null, and a body
+				// with "phoneno": null leaves phoneNo null rather than the text "null".
+				phoneNo = readOptionalString(responseJSON, PHONE_NO_KEY);
+				hasSpeaker = readOptionalInteger(responseJSON, HAS_SPEAKER_KEY);
+				listenIn = readOptionalInteger(responseJSON, LISTEN_IN_KEY);
+				uhf = readOptionalInteger(responseJSON, UHF_KEY);
 
 				HLog.d("GetWeHuntGPSInfo", "Synch done for device: " + device.getName() + ", phone number: " + phoneNo);
 			}
@@ -132,6 +134,55 @@
 		return GetWeHuntGPSInfo.class.getSimpleName();
 	}
 
+	/**
+	 * Reads an optional string value.
+	 *
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing, holds JSON null or cannot be read; a
+	 *         JSON null is not turned into the text "null"
+	 */
+	private static String readOptionalString(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional integer value.
+	 *
+	 * @param json the object to read from
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing, holds JSON null or is not a number
+	 */
+	private static Integer readOptionalInteger(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException ignored)
+		{
+			return null;
+		}
+	}
+
 	public GPSDevice getDevice()
 	{
 		return device;
